Drawing a path through `PhotoFunction` builds the same stroke style from scratch on every call, although nothing in that style ever varies. A draw callback can run once per frame, so this creates needless garbage while the screen is redrawing. Repeated drawing should stop allocating the style each time. The line must look exactly as it does now, and photo queries must not pay for drawing setup.

The drawing branch of `invoke` casts `p1` to `DrawScope`, builds a `Stroke` and passes it to `drawPath`. Every argument of that `Stroke` is a literal or a fixed constant: width 52.0f, round cap, round join and a corner path effect of radius 15.0f. Only the path in `_connection` and the colour in `arg` differ between instances. Each call therefore allocates a `Stroke` and a `PathEffect` that equal the previous ones in every setting. On Android the path effect is probably also backed by a native object, which makes it the more expensive of the two. Draw code can run on every frame, so this is the part of the class where repeated allocation matters most.

I want to build the style once and let every draw use it. Sharing is safe because a `Stroke` exposes only read-only properties, and `PathEffect` offers no way to change its radius after creation. The drawing code only reads the style, so no draw can affect a later one.

Where the value lives matters. A property on `PhotoFunction` would be built for each instance, including those with `_result` equal to 0, which only load a photo. It would also save little if callers create a new instance for each redraw, which I would have to check. A companion object has a subtler problem: on the JVM its backing field is initialised together with `PhotoFunction` itself, so the first photo query would create a path effect that it never uses. A private top-level `val` belongs to the file's own class on the JVM, and that class is initialised when the value is first read. Only the drawing branch reads it, so queries stay free of graphics setup. JVM class initialisation is also thread-safe, so I need no lock and no `lazy` wrapper.

Take 120 draws of the same path as an example. The present lines create 120 `Stroke` objects and 120 path effects, whereas the new lines create one of each on the first draw and reuse them for the other 119. If two instances hold different paths and different `arg` values, they still pass their own path and colour to `drawPath`, and the only thing they share is the style. The colour conversion stays in the call because it depends on `arg` and only reinterprets the bits of a `Long`. The branch still evaluates to `Unit`, and a wrong type in `p1` or `_connection` still fails on its cast.

A test should use a `DrawScope` that records its `drawPath` arguments and invoke two drawing instances with different paths and colours. It should check that both calls receive the same style instance, with width 52.0f, round cap and round join, and that each call receives its own path and colour. A check on the recorded style object is more reliable than a timing measurement, because it pins down the reuse directly.

@@ -18,6 +18,19 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+// The style of every path stroked by the drawing branch. Round caps and joins, together with a
+// corner effect of radius 15, smooth the 52-pixel-wide line at its ends and bends. None of this
+// depends on the path or the colour, so one immutable instance serves all draws instead of a new
+// Stroke and PathEffect being allocated per call.
+// It is kept at file level, not in PhotoFunction or a companion, so that it is created on the
+// first draw and instances that only run the query never set up any graphics objects.
+private val photoPathStroke = Stroke(
+    width = 52.0f,
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+    pathEffect = PathEffect.cornerPathEffect(15.0f),
+)
 
 // _result selects the body: 0 loads one photo by id, anything else strokes a path.
 class PhotoFunction(val _connection: Any, val arg: Long, val _result: Int) :
@@ -171,17 +184,10 @@
                 // In this branch, _connection must be a Path and arg must carry the colour's
                 // packed bits.
                 val scope = p1 as DrawScope
-                // Round caps and joins, together with a corner effect of radius 15, smooth the
-                // 52-pixel-wide line at its ends and bends.
-                val stroke = Stroke(
-                    width = 52.0f,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round,
-                    pathEffect = PathEffect.cornerPathEffect(15.0f),
-                )
                 // Converting the Long to ULong keeps every bit, and the Color value constructor
-                // uses those bits directly as the packed colour.
-                scope.drawPath(_connection as Path, Color(arg.toULong()), style = stroke)
+                // uses those bits directly as the packed colour. Only the path and the colour
+                // differ between draws; the stroke style is shared.
+                scope.drawPath(_connection as Path, Color(arg.toULong()), style = photoPathStroke)
                 Unit
             }
         }
